The GST screen computes two results from an amount and a rate, but there is no way to take them anywhere else. To put a figure into a message, note or invoice, the user has to read it off the screen and retype it, which invites mistakes. The screen should offer a copy action in its action bar. It should place the entered inputs and the two results on the clipboard as plain text, one per line. Before anything has been calculated, it should do nothing. The back arrow and everything else on the screen should behave as before.

Today onCreate finds eleven views in activity_gst and keeps five of them, with the root, in a CalculatorBinding: the root, the ad container, the two inputs et_value and et_vat_percent, and the two result TextViews tv_after_inc and tv_tax_val. After that it sets the title from R.string.GST, turns on the up arrow, restores the rate from "gst_pres", shows the banner and attaches the watchers. The only other method is onSupportNavigateUp. The activity defines no options menu, so the action bar holds just the title and the up arrow. The results are written into two TextViews, and nothing in the activity offers a way to get that text out.

That gap is the whole task. This screen exists to produce a figure, and that figure is usually wanted somewhere else. A copy action in the action bar fits this. The action bar is already present: onCreate calls checkNotNull on it twice, so the screen cannot open without one. Adding an item there needs no change to the layout and no new view lookups in the long nested chain of null checks.

The first question is how the copy code reaches the result views. I know the binding exposes firstInput, secondInput and adViewContainer, because the activity and TaxTextWatcher already read them. I do not rely on whatever names the binding gives the two TextViews. onCreate already holds tvAfterInc and tvTaxVal as locals at the moment it builds the binding, so I keep them in two private fields, resultAfterInc and resultTaxVal, assigned right after the constructor call. Like binding, they stay null if onCreate throws on a missing view. The copy code checks for that and returns quietly. It does not throw the way the Intrinsics guards in onCreate do, because a menu tap should never crash the screen.

For the menu item I build it in code with menu.add instead of adding a menu resource. The title comes from the platform string android.R.string.copy, so no new string resource or translation is needed. The item id is a private constant, MENU_COPY_RESULTS, set to Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise.

The up arrow has to keep working. onOptionsItemSelected handles only MENU_COPY_RESULTS and passes every other id to super. For the home id that returns false, and AppCompatActivity then routes the home selection to onSupportNavigateUp as it does now. That method still calls onBackPressed and returns true, untouched.

Next is what goes on the clipboard. The two results alone lose their context, and a pasted "180" means little without the amount and rate behind it. So the text starts with the two inputs and ends with the two results, each on its own line. The results come in the order tv_after_inc, then tv_tax_val, which is the order they are passed to the binding.

For input labels I use the field hints. A TextInputEditText reports its enclosing TextInputLayout's hint through getHint, so each input line becomes "hint: value" when a hint exists and the bare value otherwise. I leave the result lines unlabelled. The labels near them are textView12 and textView6, which onCreate only verifies and does not keep. I cannot tell from the lookups which label belongs to which result, and guessing wrong would be worse than no label. The result views probably carry enough text on their own, but that still has to be checked against the layout.

Blank values need care. An input whose trimmed text is empty is skipped, and so is a blank result, so the pasted text never has empty lines. When both results are blank, copyResults returns before touching the clipboard. Nothing has been calculated yet, and overwriting whatever the user had copied with just the inputs would be a loss.

That case really does occur right after opening the screen. onCreate sets secondInput from "gst_pres" before any watcher is registered, so a restored rate does not trigger a calculation. Until the user types an amount, the results are probably whatever the layout gives them. I only read their text and do not assume a particular placeholder. If the layout puts a non-blank placeholder there, copying at that point would include it. That is still honest, since it is exactly what the screen shows.

Joining the lines uses TextUtils.join over an ArrayList instead of String.join, because I cannot be sure the minimum API level allows the latter. The clip label is getTitle(), which after setTitle(R.string.GST) is the screen's own title, so no new literal is introduced. getSystemService can in principle return null for the clipboard, and that case simply returns.

I considered a toast to confirm the copy and left it out. It needs a message, and no existing resource fits. Newer platform releases show their own confirmation when an app writes the clipboard.

Here is a worked example. Say et_value holds "1000", et_vat_percent holds "18", and the watcher has written "1180" and "180" into tv_after_inc and tv_tax_val. Suppose the hints read "Amount" and "Rate". Today the user has no action to take and must retype the figures. With the change, tapping Copy puts four lines on the clipboard: "Amount: 1000", "Rate: 18", "1180" and "180". In the second case the screen has just opened with "18" restored from "gst_pres", and et_value is empty with both results blank. The tap then does nothing, and the user's existing clipboard stays intact.

Beyond the new imports (ClipData, ClipboardManager, Context, Menu, MenuItem, TextUtils, ArrayList, List), the new constant, fields and methods, and the two field assignments in onCreate, the only other changes are to comments. The header comment now mentions the copy action. The binding field's comment still holds, and the new fields carry a comment of their own. The nested lookups, the banner call, the watcher order and the "gst_pres" restore all stay as they are. The comment saying textView12 and friends are verified but not kept also remains true. Nothing is written to the "data" preferences, so no stored format changes. TaxTextWatcher reads only binding, which keeps its name and its public access, so its code still compiles and gets the same object.

A test should open the screen, type an amount and a rate, trigger the menu item with id Menu.FIRST, and check that the primary clip's text has the two inputs followed by the two result texts, separated by newlines. A second test should check that with both results blank the clipboard keeps its previous content. A third should check that selecting the home item still finishes the activity through onSupportNavigateUp.

@@ -5,16 +5,27 @@
  * inputs first gets its own AmountTextWatcher, and then one TaxTextWatcher, created with the value
  * 3, is added to both. The first view that cannot be found stops onCreate with a
  * NullPointerException naming its resource. The up arrow returns through onSupportNavigateUp to
- * the back action.
+ * the back action. A copy item in the action bar puts the non-blank inputs (labelled by their
+ * hints) and the two results on the clipboard, one per line; it copies nothing while both results
+ * are blank.
  */
 package com.teldaLio.taxCalculator.tax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +52,16 @@
      * access below.
      */
     public CalculatorBinding binding;
+
+    /** Item id of the action bar entry that copies the inputs and results. */
+    private static final int MENU_COPY_RESULTS = Menu.FIRST;
+
+    /**
+     * The two result views, kept so the copy action can read what the tax watcher last wrote.
+     * Like binding, they stay null if onCreate throws on a missing view.
+     */
+    private TextView resultAfterInc;
+    private TextView resultTaxVal;
 
     //gst
     @Override
@@ -94,6 +115,10 @@
                                                     // inputs back as firstInput and secondInput.
                                                     binding = new CalculatorBinding(rootView, adViewContainer, etValue,
                                                             etVatPercent, tvAfterInc, tvTaxVal, 0);
+                                                    // The copy action reads the results through these
+                                                    // fields rather than through the binding.
+                                                    resultAfterInc = tvAfterInc;
+                                                    resultTaxVal = tvTaxVal;
                                                     setContentView(rootView);
                                                     setTitle(R.string.GST);
                                                     ActionBar supportBar = getSupportActionBar();
@@ -214,4 +239,72 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The framework's own "Copy" string labels the item, so no new resource is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULTS) {
+            copyResults();
+            return true;
+        }
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the non-blank inputs and results on the clipboard, one per line: the value field, the
+     * VAT percent field, then tv_after_inc and tv_tax_val. Leaves the clipboard untouched when the
+     * views are missing or both results are blank.
+     */
+    private void copyResults() {
+        CalculatorBinding calculatorBinding = this.binding;
+        if (calculatorBinding == null || resultAfterInc == null || resultTaxVal == null) {
+            return;
+        }
+        String afterInc = resultAfterInc.getText().toString().trim();
+        String taxVal = resultTaxVal.getText().toString().trim();
+        // Before anything has been calculated there is nothing worth pasting elsewhere.
+        if (afterInc.isEmpty() && taxVal.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        addInputLine(lines, calculatorBinding.firstInput);
+        addInputLine(lines, calculatorBinding.secondInput);
+        if (!afterInc.isEmpty()) {
+            lines.add(afterInc);
+        }
+        if (!taxVal.isEmpty()) {
+            lines.add(taxVal);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", lines)));
+    }
+
+    /** Adds "hint: value" for a non-blank input, or the bare value when the field has no hint. */
+    private static void addInputLine(List<String> lines, TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        CharSequence hint = input.getHint();
+        if (hint != null && hint.length() > 0) {
+            lines.add(hint + ": " + value);
+        } else {
+            lines.add(value);
+        }
+    }
+
 }
